The trade request keeps its amount as a BigDecimal and hands it out only as it is. Every place that needs the amount in the form a trade message uses has to convert it on its own: whole fen, or twelve zero-padded digits. Nothing says what happens to an amount that is negative, finer than a fen or too large for twelve digits. I want the request to own that conversion in both directions, and to reject such amounts clearly instead of rounding or truncating them quietly. Code that reads or sets the amount today must keep working unchanged.

Today the request carries `tradeMoney` as a plain BigDecimal with one getter and one setter. The field comment promises that no binary floating-point rounding enters the value, and that is true for what is stored. It says nothing about what the value has to look like to be sent. A BigDecimal can hold 12.5, 12.50, 1E+3, -3 or 0.005 with equal ease. Only some of these can become a trade amount, which is counted in whole fen and carried as a fixed run of digits.

The class is the natural owner of that rule, because it is the one place every trade flow passes through. The amount screen probably sets the value and a connection screen prints `getTradeMoney().toString()` behind a currency sign. The message builder copies the other fields of the request into message fields one by one. It probably also turns the amount into digits somewhere near there, and that still has to be checked. If every caller repeats the conversion, each one decides on its own how to handle a third decimal place or a negative value. That is exactly where silent rounding would creep back in.

I want the class to offer the amount in three extra shapes. The first is whole fen as a long. The second is the same number as text of exactly twelve digits with leading zeros. The third is a display text with exactly two decimals and no exponent. I also want two setters that go the other way, one from fen and one from the twelve-digit text. A check that tells a screen whether the current amount can be sent at all rounds this off.

All of these rest on one private conversion from BigDecimal to fen, so the rules live in one place. That conversion first rejects a negative sign. It then calls `setScale(2, RoundingMode.UNNECESSARY)`. This accepts 12.5, 12.50 and 12.500, because the extra digits are zero, but it throws an ArithmeticException for 0.005 instead of rounding. I turn that exception into an IllegalArgumentException with the amount in plain notation. The conversion then shifts the point two places right and rejects anything above 999999999999, the largest number that fits in twelve digits.

I deliberately use UNNECESSARY rather than HALF_UP or any other rounding mode. A request whose amount has a fraction of a fen was built wrong somewhere upstream. Rounding it would charge an amount nobody entered. The same reasoning makes me reject negatives here rather than take the absolute value.

Another way would be to normalise inside `setTradeMoney`: scale every incoming value to two places, or reject bad ones there. I leave the setter exactly as it is. If it normalised, the connection screen that prints `getTradeMoney().toString()` would suddenly show 12.50 where it showed 12.5 before. If it threw, flows that set the amount early and fix it later would break. The new accessors check on the way out instead, and the field comment now says so.

Take `new BigDecimal("12.5")` as a worked example. Today the only thing the class can give back is the object itself, whose toString is 12.5. With the change, `getTradeMoney()` still returns that same object with the same toString. `getTradeMoneyInFen()` gives 1250, `getTradeMoneyField()` gives 000000001250 and `getTradeMoneyText()` gives 12.50.

A second example is `new BigDecimal("1E+3")`. Its toString is 1E+3, which is a poor thing to show a customer and a worse thing to send. The new text accessor gives 1000.00, the fen value is 100000 and the twelve-digit text is 000000100000. A value built from the double 12.34 is rejected with the plain digits in the message. That is because its expansion has far more than two decimal places, and it is exactly the kind of mistake this should catch.

The setters mirror the getters. `setTradeMoneyFromFen` accepts 0 up to 999999999999 and stores `BigDecimal.valueOf(fen, 2)`, so 1250 becomes 12.50 with scale two. `setTradeMoneyFromField` insists on exactly twelve characters, all of them ASCII digits from 0 to 9. It then parses the text and hands over to the fen setter. I check the characters myself rather than rely on `Long.parseLong` alone, because parseLong would accept a leading sign, such as +00000001250. A round trip from the field text back to fen text then gives the same string.

When no amount is set, the fen getter and everything built on it throw an IllegalStateException that says so. They do not return zero, because a zero amount and a missing amount mean different things to a payment. `isTradeMoneyValid()` returns false in that case instead of throwing, so a screen can grey out a button without a try block. Zero itself is accepted by the conversion. The class probably serves more than one kind of request, and some of them may legitimately carry no money. Whether a sale must be positive is the calling screen's decision, not this class's.

For the padding I build the string with a small loop instead of `String.format("%012d", ...)`. Format with the default locale can produce non-ASCII digits on some device locales, and this text must be plain digits. The loop needs no extra import and stays in the explicit style the rest of the file uses.

The only new import is `java.math.RoundingMode`, next to the existing BigDecimal import. The three constants for the scale, the field length and the largest fen value are private, so nothing outside the class comes to depend on them. The class comment and the comment on `tradeMoney` gain a sentence each about the new conversion and when it is checked.

Nothing that exists changes its behaviour. `equals` and `hashCode` still build the same joined key from batch number, sequence number and device ID, and the amount plays no part in them. All the other getters and setters are untouched. The new methods only add ways to read and write the same field, and the fen setters replace the stored object just as `setTradeMoney` does.

A test should pin down the accepted shapes: 12.5, 12.500 and 1E+3 give 1250, 1250 and 100000 fen and the matching twelve-digit texts. It should cover the rejected ones, -0.01, 0.005, 10000000000.00 and an amount built from a double, and it should cover the unset amount. For the setters it should check that 999999999999 is accepted and 1000000000000 is refused, and that eleven digits, thirteen digits and a leading plus sign are refused in the field text. A round trip from field text to fen text should give the same string. A last check should confirm that `getTradeMoney().toString()` still returns 12.5 after the amount is set to 12.5, so the screen that prints it stays the same.

@@ -3,14 +3,24 @@
  * BigDecimal to the PosBaseRequest fields. Identity comes only from the batch number, the sequence
  * number and the device ID, where the last two come from base-class getters and all three are
  * joined as text. equals and hashCode build the same joined key, so hash-based collections and
- * equality agree.
+ * equality agree. The class also converts the trade amount to and from whole fen and the
+ * twelve-digit amount text of a trade message, rejecting amounts that are negative, finer than a
+ * fen or too long for that text.
  */
 package com.garvotia.pay.epos.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TradeReq extends PosBaseRequest
 {
+	/** Number of decimal places of a trade amount: the amount is counted in fen. */
+	private static final int MONEY_SCALE = 2;
+	/** Length of the zero-padded amount text in fen. */
+	private static final int MONEY_FIELD_LENGTH = 12;
+	/** Largest amount in fen that fits into MONEY_FIELD_LENGTH digits. */
+	private static final long MONEY_FIELD_MAX = 999999999999L;
+
 	public String batchNo;
 	public String customInfo;
 	public String dealerID;
@@ -25,7 +35,8 @@
 	public String status;
 	/**
 	 * The amount is kept as a BigDecimal, so no binary floating-point rounding enters the value
-	 * held here.
+	 * held here. setTradeMoney stores the value as given; the fen-based accessors check that it is
+	 * not negative, has no more than two decimal places and fits into twelve digits in fen.
 	 */
 	public BigDecimal tradeMoney;
 	public String tradeOnlyMark;
@@ -123,6 +134,64 @@
 		return this.tradeMoney;
 	}
 
+	/**
+	 * Returns the trade amount in whole fen. Throws IllegalStateException when no amount is set
+	 * and IllegalArgumentException when the amount is negative, has more than two decimal places
+	 * or needs more than twelve digits in fen.
+	 */
+	public long getTradeMoneyInFen()
+	{
+		if (this.tradeMoney == null)
+		{
+			throw new IllegalStateException("tradeMoney is not set");
+		}
+		return toFen(this.tradeMoney);
+	}
+
+	/**
+	 * Returns the trade amount in fen as text of exactly twelve digits, padded with leading zeros:
+	 * 12.5 gives 000000001250.
+	 */
+	public String getTradeMoneyField()
+	{
+		String str = Long.toString(getTradeMoneyInFen());
+		StringBuilder localStringBuilder = new StringBuilder(MONEY_FIELD_LENGTH);
+		for (int i = str.length(); i < MONEY_FIELD_LENGTH; i++)
+		{
+			localStringBuilder.append('0');
+		}
+		return localStringBuilder.append(str).toString();
+	}
+
+	/**
+	 * Returns the trade amount with exactly two decimal places and without exponent: 12.5 gives
+	 * 12.50 and 1E+3 gives 1000.00.
+	 */
+	public String getTradeMoneyText()
+	{
+		return BigDecimal.valueOf(getTradeMoneyInFen(), MONEY_SCALE).toPlainString();
+	}
+
+	/**
+	 * Tells whether an amount is set and can be expressed in whole fen within twelve digits.
+	 */
+	public boolean isTradeMoneyValid()
+	{
+		if (this.tradeMoney == null)
+		{
+			return false;
+		}
+		try
+		{
+			toFen(this.tradeMoney);
+			return true;
+		}
+		catch (IllegalArgumentException localIllegalArgumentException)
+		{
+			return false;
+		}
+	}
+
 	public String getTradeOnlyMark()
 	{
 		return this.tradeOnlyMark;
@@ -193,8 +262,68 @@
 		this.tradeMoney = paramBigDecimal;
 	}
 
+	/**
+	 * Sets the trade amount from whole fen: 1250 gives 12.50. The value must lie between 0 and
+	 * 999999999999.
+	 */
+	public void setTradeMoneyFromFen(long paramLong)
+	{
+		if ((paramLong < 0L) || (paramLong > MONEY_FIELD_MAX))
+		{
+			throw new IllegalArgumentException("trade money in fen out of range: " + paramLong);
+		}
+		this.tradeMoney = BigDecimal.valueOf(paramLong, MONEY_SCALE);
+	}
+
+	/**
+	 * Sets the trade amount from twelve-digit fen text as returned by getTradeMoneyField.
+	 */
+	public void setTradeMoneyFromField(String paramString)
+	{
+		if ((paramString == null) || (paramString.length() != MONEY_FIELD_LENGTH))
+		{
+			throw new IllegalArgumentException("trade money text must have " + MONEY_FIELD_LENGTH + " digits: " + paramString);
+		}
+		for (int i = 0; i < paramString.length(); i++)
+		{
+			char c = paramString.charAt(i);
+			if ((c < '0') || (c > '9'))
+			{
+				throw new IllegalArgumentException("trade money text must have " + MONEY_FIELD_LENGTH + " digits: " + paramString);
+			}
+		}
+		setTradeMoneyFromFen(Long.parseLong(paramString));
+	}
+
 	public void setTradeOnlyMark(String paramString)
 	{
 		this.tradeOnlyMark = paramString;
 	}
+
+	/**
+	 * Converts an amount to whole fen without rounding. Negative amounts, amounts finer than a fen
+	 * and amounts above MONEY_FIELD_MAX fen are rejected with IllegalArgumentException.
+	 */
+	private static long toFen(BigDecimal paramBigDecimal)
+	{
+		if (paramBigDecimal.signum() < 0)
+		{
+			throw new IllegalArgumentException("trade money must not be negative: " + paramBigDecimal.toPlainString());
+		}
+		BigDecimal localBigDecimal;
+		try
+		{
+			localBigDecimal = paramBigDecimal.setScale(MONEY_SCALE, RoundingMode.UNNECESSARY);
+		}
+		catch (ArithmeticException localArithmeticException)
+		{
+			throw new IllegalArgumentException("trade money has more than " + MONEY_SCALE + " decimal places: " + paramBigDecimal.toPlainString());
+		}
+		BigDecimal localFen = localBigDecimal.movePointRight(MONEY_SCALE);
+		if (localFen.compareTo(BigDecimal.valueOf(MONEY_FIELD_MAX)) > 0)
+		{
+			throw new IllegalArgumentException("trade money exceeds " + MONEY_FIELD_LENGTH + " digits in fen: " + paramBigDecimal.toPlainString());
+		}
+		return localFen.longValue();
+	}
 }
